Once a language has been set, the settings offer no explicit way to forget it and return to the default. Nor can a caller tell a deliberately set "en" from the "en" supplied when nothing is stored. Let callers drop the stored language and its display name together, and ask whether a language is stored, so a settings screen can offer and show a default state. Existing reads and writes stay unchanged.

The language setting is held under two keys, APP_LANGUAGE for the code and APP_DISPLAY_LANGUAGE for the label. The language settings view model sets both when a variant is picked. getAppLanguage reads the first with a computed default: "en" when the current analytics name equals "English", and the empty string otherwise. That default only applies while the key is absent, so after the first choice the store needs a way to make it absent again, and nothing around these accessors says how a caller should do that.

Storing an empty string looks like a shortcut, but it is not the same thing. Suppose the analytics name is "English" and the store holds "fr" with the label "Français". Calling setAppLanguage("") leaves a value in place, so getAppLanguage returns "" instead of "en", and the label still says "Français". Passing null to each setter probably ends up removing the keys, but that depends on what putString2 does with null, and it still takes two separate writes. I prefer one operation that removes both keys through a single prefs editor. With the same starting values, getAppLanguage then gives "en" and the label key is gone. With any other analytics name it gives "".

The second gap is on the reading side. With the analytics name "English", getAppLanguage returns "en" both for a store where "en" was set and for one where nothing was, so comparing its result cannot separate the two. I want a query that reads APP_LANGUAGE with a null default and reports whether something came back: true for a stored "en", false for an absent key. A stored empty string also counts as stored, because getAppLanguage hands that value back in preference to its default, and the two answers should agree. The query has no need of analytics, so it also works before that field is set, whereas getAppLanguage dereferences it on every call.

I leave getAppLanguage and setAppDisplayLanguage as they are. The locale applier splits the returned code on "-", and the language fragment only uses the display name when it is not empty, so a cleared store gives them the same values as one where no language was ever set. Clearing only touches preferences; whichever screen offers it still has to apply the locale again, and that wiring is separate work. No key is renamed and no stored format changes, so saved choices keep their meaning.

Tests should set a code and a label, clear them, and check that the query turns false and that the code falls back to "en" or "" according to the analytics name. They should also check that the query is true for a stored "en" and a stored "", and that clearing an already empty store is harmless. One more case should call the query with analytics unset, to pin down that it stays independent of that field.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Forgets the chosen language by removing the language code and its display name in one editor
+     * commit, so the two cannot get out of step. Afterwards both getters answer with their
+     * defaults, as on a store where no language was ever set. Storing an empty string is not the
+     * same: getAppLanguage returns it as it stands, even where its default is "en".
+     */
+    public void clearAppLanguage() {
+        prefs.edit()
+                .remove(APP_LANGUAGE)
+                .remove(APP_DISPLAY_LANGUAGE)
+                .apply();
+    }
+
+    /**
      * Stores the enum's name() so that getEnvironmentApiVersion can turn it back with
      * ServerVersion.fromName. A null version writes null, which resetEnvironment relies on.
      */
@@ -250,6 +263,16 @@
         return prefs.getString(ENVIRONMENT_URL_KEY, "");
     }
 
+    /**
+     * Returns true when a language code is stored, which getAppLanguage alone cannot tell: it
+     * returns "en" both for a stored "en" and for its default under the "English" analytics name.
+     * A stored empty string counts as stored, because getAppLanguage prefers it to the default.
+     * Does not use the analytics field, so it may be called before that is set.
+     */
+    public boolean hasStoredAppLanguage() {
+        return prefs.getString(APP_LANGUAGE, null) != null;
+    }
+
     public String getAppLanguage() {
         // If no language is stored, the default is Locale.ENGLISH's language code ("en") when the
         // analytics name equals "English", and the empty string otherwise.
